The country list in the search screen does more work than it should for every row it draws. Each time a row scrolls into view it inflates a new layout, loads the font file again and rescans the whole hunt list to count that country's hunts. With a long hunt list or many countries, scrolling gets heavy for no reason. Rows should be reused as the list scrolls, and the counts should be worked out once rather than per row. Each row must still show the same name, count and flag as today.

Right now getView builds every row from scratch. It fetches the LayoutInflater from the context, inflates search_list_item without looking at convertView, and runs findViewById three times. It then calls Typeface.createFromAsset on "fonts/Stag-Book.otf". Only after all that does it get to the data. The count comes from a loop over every hunt in hunts, which checks language and country for each one. So one row costs a full pass over the hunt list, and a screen of rows costs that many passes. Each scroll repeats it. The font asset is also read and parsed again for each row, which costs more than it looks like it should.

The cause is simple. getView is treated as a one-time builder, but a ListView calls it over and over as rows leave and re-enter the screen. The count does not depend on the row view at all. It depends only on hunts, language and the row's country, and none of those change between calls. The same is true of the typeface and the inflater. So most of the work in getView can move out of it.

My plan has three parts. First, tally the matching hunts per country in one pass and store the results in a map keyed by country. Second, load the inflater and typeface once in the constructor. Third, recycle rows through convertView, with a small holder kept in the row's tag so the three child views are found only once. The row body then reduces to setting the title, looking up the count, and choosing a flag.

The code suggests another option: keep the per-row loop and only add convertView reuse. That removes the inflation cost, but every row would still scan the full hunt list, and that scan is the part that grows with the data. I could also count each country lazily the first time its row appears. That still costs one full scan per distinct country, and it spreads the work unpredictably across scrolling. A single pass over hunts is linear, happens once, and keeps getView cheap.

The counting rule has to stay exactly the same. The present condition is nested. The outer test is hunt.getLanguage() != null. The inner test is hunt.getLanguage() == null || hunt.getLanguage().equals(language), and its first half can never be true inside the outer test. So the real rule is "language non-null and equal to the adapter's language". I write it directly that way. A matching hunt then adds one to the entry for its country. A row shows the map value for its country, or 0 when the map has no entry.

Take an example with four hunts: Canada/"En", Canada/"Fr", Canada/null and France/"En". The language is "En" and the countries are Canada, France and Wales. Today Canada shows 1, France 1 and Wales 0, and each of the three rows walks all four hunts to get there. After the change, the single tally gives {Canada: 1, France: 1}. The rows show 1, 1 and 0, because Wales has no entry and falls back to 0. If the countries were Ireland and Scotland with no hunts at all, both shows 0, now and before.

Storing the tally in the constructor creates a new risk: the counts could go stale if the hunt list changes later. The only caller I know of passes allHunts at construction and sets it as the list adapter. If that list is ever refilled and the adapter notified, a snapshot would show old numbers. To handle that, I override notifyDataSetChanged so it recounts before it calls super. The adapter then stays correct under the normal contract for signalling changes.

The flag code is a chain of six independent if statements comparing thisCountry to literals. It works today only because every row is freshly inflated. A country outside the six just leaves an empty ImageView. Once rows are recycled, that assumption breaks. A Wales row reused for a country with no flag would keep showing the Welsh flag. So I put the six country-to-drawable pairs in a static table. When a country has no entry, the thumbnail is cleared with setImageDrawable(null). The table also gives one obvious place to add a new flag.

Some settings are the same for every row: the typeface on both text views and CENTER_INSIDE on the thumbnail. These belong at inflation time, because a recycled row already has them. The per-row setters then become setText on the title and count label, plus the image choice.

There are a few edge cases. A null countries list still gives zero rows through getCount, so getView is never called. A null hunts list today crashes in getView when there is at least one country, because the for-each loop runs over null. With the tally it simply leaves the map empty, so every row shows 0 instead of throwing. A hunt with a matching language but a null country used to throw a NullPointerException from getCountry().equals. I skip such hunts in the tally. They cannot belong to any named country row anyway, and this also keeps a null key out of the map. Both of these cases turn crashes into zero counts. A caller would notice that, and I think it is the right outcome. The string format still receives an integer for the single placeholder in txt_x_treasure_hunts, so the label text is unchanged.

Outside the method, the work is mostly supporting pieces. The imports need HashMap and Map. New fields hold the inflater, the typeface, the flag table and the count map. The constructor fills them and runs the first tally. A private holder class sits at the end of the file. getItem, getItemId and getCount keep their behaviour, so SearchCountryActivity can still cast the clicked item back to a String. The file header comment stays true about which list supplies rows and which only feeds counts. I extend it to mention the single tally and row reuse.

A test should cover several things. It should pin the count for the Canada/France/Wales example above, including the 0 for a country with no entry. It should check that a hunt with a null language is never counted, and that a language mismatch is not counted. It should check that calling getView with a recycled row from a flagged country, for a country without a flag, leaves the thumbnail empty. And it should check that changing the hunt list and then calling notifyDataSetChanged changes the count shown for the next row.

One last detail about the count lookup. The map holds Integer values, so a missing country comes back as null. I turn that into 0 before it reaches String.format. The format call then always gets a number, just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row per country name. Each row shows the name, a count of the hunts in that
  * country that match the adapter's language, and a flag image. countries supplies the rows and
- * their positions, while hunts only feeds the counts.
+ * their positions, while hunts only feeds the counts. The counts are tallied in one pass over
+ * hunts when the adapter is built and again whenever it is notified of a change, and rows are
+ * recycled as the list scrolls.
  */
 package com.zaldatec.globalmovieapps;
 
@@ -17,13 +19,31 @@
 import com.zaldatec.globaltreasureapps.datamodel.Hunt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SearchCountryArrayAdapter extends BaseAdapter {
+
+	// Flag drawable for each country that has one; any other country shows no image.
+	private static final Map<String, Integer> FLAGS = new HashMap<String, Integer>();
+
+	static {
+		FLAGS.put("Canada", R.drawable.canada_flag);
+		FLAGS.put("France", R.drawable.france_flag);
+		FLAGS.put("England", R.drawable.england_flag);
+		FLAGS.put("Ireland", R.drawable.ireland_flag);
+		FLAGS.put("Scotland", R.drawable.scotland_flag);
+		FLAGS.put("Wales", R.drawable.wales_flag);
+	}
 
 	private Context context;
 	private ArrayList<String> countries;
 	private ArrayList<Hunt> hunts;
 	private String language;
+	private LayoutInflater inflater;
+	private Typeface normal;
+	// Number of hunts in the adapter's language, keyed by country.
+	private Map<String, Integer> huntCounts = new HashMap<String, Integer>();
 
 	public SearchCountryArrayAdapter(Context context, ArrayList<String> countries, ArrayList<Hunt> hunts, String language) {
 		super();
@@ -31,6 +51,12 @@
 		this.countries = countries;
 		this.hunts = hunts;
 		this.language = language;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// set the font face once for all rows
+		this.normal = Typeface.createFromAsset(context.getAssets(),
+				"fonts/Stag-Book.otf");
+		countHunts();
 	}
 
 	public int getCount() {
@@ -48,75 +74,85 @@
 		return position;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The hunt list may have changed, so tally it again before the rows are redrawn.
+		countHunts();
+		super.notifyDataSetChanged();
+	}
+
+	private void countHunts() {
+		huntCounts.clear();
+		if (hunts == null) {
+			return;
+		}
+		// Loop over all hunts once and add them up per country
+		for (Hunt hunt : hunts) {
+			// A hunt counts only if its language is non-null and equals the adapter's language.
+			// For example, three Canada hunts with languages "En", "Fr" and null give Canada 1
+			// under "En". A hunt without a country belongs to no row and is skipped.
+			String huntLanguage = hunt.getLanguage();
+			String huntCountry = hunt.getCountry();
+			if (huntLanguage != null && huntLanguage.equals(language) && huntCountry != null) {
+				Integer soFar = huntCounts.get(huntCountry);
+				huntCounts.put(huntCountry, soFar == null ? 1 : soFar + 1);
+			}
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A fresh row is inflated on every call; convertView is not reused.
-		View thisRow = inflater.inflate(R.layout.search_list_item, parent, false);
+		View thisRow = convertView;
+		RowViews views;
+		if (thisRow == null) {
+			// Inflate a new row only when there is no recycled one to reuse.
+			thisRow = inflater.inflate(R.layout.search_list_item, parent, false);
+
+			// setup views
+			views = new RowViews();
+			views.title = (TextView) thisRow
+					.findViewById(R.id.search_list_item_title);
+			views.countLabel = (TextView) thisRow
+					.findViewById(R.id.search_list_item_distance);
+			views.thumb = (ImageView) thisRow
+					.findViewById(R.id.search_list_item_thumb);
+
+			// Font face and thumbnail scaling are the same for every row
+			views.title.setTypeface(normal);
+			views.countLabel.setTypeface(normal);
+			views.thumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			thisRow.setTag(views);
+		} else {
+			views = (RowViews) thisRow.getTag();
+		}
 
 		// Get the current country
 		String thisCountry = countries.get(position);
 
-		// setup views
-		TextView title = (TextView) thisRow
-				.findViewById(R.id.search_list_item_title);
-		TextView countLabel = (TextView) thisRow
-				.findViewById(R.id.search_list_item_distance);
-		ImageView thumb = (ImageView) thisRow
-				.findViewById(R.id.search_list_item_thumb);
+		// Update the title
+		views.title.setText(thisCountry);
 
-		// set the font face & size
-		Typeface normal = Typeface.createFromAsset(context.getAssets(),
-				"fonts/Stag-Book.otf");
-
-		// Update the title
-		title.setText(thisCountry);
-		title.setTypeface(normal);
-		
-		// Update the count
-		int count = 0;
-
-		// Loop over allhunts in this country and add them up
-		for (Hunt hunt : hunts) {
-			// A hunt counts only if its language is non-null and equals the adapter's language,
-			// and its country equals this row's. For example, three Canada hunts with languages
-			// "En", "Fr" and null give 1 under "En".
-			if (hunt.getLanguage() != null) {
-				if (hunt.getLanguage() == null || hunt.getLanguage().equals(language)) {
-					if (hunt.getCountry().equals(thisCountry)) {
-						count++;
-					}
-				}
-			}
-		}
-		
+		// Update the count; a country without matching hunts shows 0.
+		Integer count = huntCounts.get(thisCountry);
 		// The resource string must hold one integer format placeholder for the count.
-		countLabel.setText(String.format(context.getResources().getString(R.string.txt_x_treasure_hunts), count));
-		countLabel.setTypeface(normal);
+		views.countLabel.setText(String.format(context.getResources().getString(R.string.txt_x_treasure_hunts), count == null ? 0 : count));
 
 		// setup thumbnails
-		thumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		// A country outside these six leaves the thumbnail without an image.
-		if (thisCountry.equals("Canada")) {
-			thumb.setImageResource(R.drawable.canada_flag);
-		}
-		if (thisCountry.equals("France")) {
-			thumb.setImageResource(R.drawable.france_flag);
-		}
-		if (thisCountry.equals("England")) {
-			thumb.setImageResource(R.drawable.england_flag);
-		}
-		if (thisCountry.equals("Ireland")) {
-			thumb.setImageResource(R.drawable.ireland_flag);
-		}
-		if (thisCountry.equals("Scotland")) {
-			thumb.setImageResource(R.drawable.scotland_flag);
-		}
-		if (thisCountry.equals("Wales")) {
-			thumb.setImageResource(R.drawable.wales_flag);
+		Integer flag = FLAGS.get(thisCountry);
+		if (flag != null) {
+			views.thumb.setImageResource(flag);
+		} else {
+			// A recycled row may still show another country's flag, so clear it.
+			views.thumb.setImageDrawable(null);
 		}
 
 		return thisRow;
 	}
 
+	// The child views of one row, kept in its tag so a recycled row is not searched again.
+	private static class RowViews {
+		TextView title;
+		TextView countLabel;
+		ImageView thumb;
+	}
+
 }
